The pad preview test is hard to read for what it actually checks. Its single case mixes the steps that drive the app (navigating, waiting, letting the looper settle) with the two checks on the result. The bare number 1000 stands in the class twice with unrelated meanings, once as the length of a page's audio and once as settling time. Please separate driving from checking and make each fixed value say what it is, so that either can be adjusted safely. The route, the ids, the times and both checks must stay as they are.

The case onAPadTheInterceptorStopsTheRouteAndOpensTheLandscapePreview does two jobs in one run of statements. It builds the route "/preview/activtiy/play" with a preview_id and a kid, navigates, waits for a screen and runs the looper a little longer. Only then does it check that the screen is LandPreviewPlayActivity and that PreviewPlayActivity never appears among the started classes. The two assertions are the point of the test, and today they sit at the bottom under eight lines of driving and comments.

The numbers make this worse. In setUp the media info provider returns a MediaInfo of 1000, which is the audio length, and the test calls host.run(1000), which is time for a late start to show up. These are equal by coincidence, not because one follows from the other. Someone who wants a longer settling period has to read both comments to learn which 1000 is safe to touch, and someone who sees the same figure twice may well assume the two must move together.

I want two things: named constants for the values, and one private method that takes the phone route and hands back the screen it ends on. The method keeps the waiting and the settling together, because the second check only means something once the settling is over. If run were left in the test, a later case that reuses the navigation could forget it and look at the started list too early. With run inside openPhonePreview, the screen is returned only after that time has passed.

I considered a helper that also makes the assertions, taking the stopped and the opened class as parameters. I decide against it: there is one case, and hiding the checks would trade one kind of obscurity for another. I also leave the extra names "preview_id" and "kid" as literals. Each is used once, and the key already says what the value is. Moving the server and host into some shared rule would alter the order of set-up, which is more than this clean-up needs.

One oddity needs care. The wait asks for PreviewPlayActivity, yet the test expects a LandPreviewPlayActivity back. That probably works because the landscape class extends the phone class and the wait accepts subclasses; I infer this from the way the two lines fit together, and I rely on it no more than the test does now. The wait therefore keeps the phone class as its argument, and a comment in the method says that the result may be another class. The spelling "activtiy" also stays, since it belongs to the route, and a short comment warns against correcting it.

For types, I make the three times int, matching the literals 1000 and 15000 that are passed today, so each call receives the same type as before. The two ids become long, which is what withLong takes. The method returns Activity, the type the test already stores the screen in, so no import has to change.

Worked through with the values in use, the present lines navigate with preview id 9100 and kid 101, wait with a limit of 15000, run for 1000 and then compare the classes. Under the new lines openPhonePreview does exactly that in the same order, with PREVIEW_ID, KID, SCREEN_TIMEOUT_MS and SETTLE_MS holding those same figures. If a maintainer later wants 2000 of settling time, today that means picking the right one of two identical literals; afterwards it means changing SETTLE_MS, and the audio length in PAGE_AUDIO_MS is untouched.

The test must go on pinning down the same two facts. If the interceptor let the route through, the returned screen would be the phone class and assertEquals would fail. If the phone screen started first and the landscape one took over, assertFalse on the started list is the check meant to catch it. Both assertions stay word for word in the test method, where a reader now meets them straight after the one call that opens the preview.

@@ -44,6 +44,18 @@
 @Config(application = Application.class, qualifiers = "xlarge-land", shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class PreviewPlayInterceptorTest {
+    // The phone preview's route, spelled as the route itself is; do not correct it here.
+    private static final String PHONE_PREVIEW_ROUTE = "/preview/activtiy/play";
+    private static final long PREVIEW_ID = 9100;
+    private static final long KID = 101;
+
+    // How long the shadow player takes over one page's audio.
+    private static final int PAGE_AUDIO_MS = 1000;
+    // The longest wait for a preview screen to come up.
+    private static final int SCREEN_TIMEOUT_MS = 15000;
+    // Looper time given after the screen is up; it has nothing to do with the audio's length.
+    private static final int SETTLE_MS = 1000;
+
     // Started in setUp and stopped in tearDown; the test itself reads nothing from it.
     private ApiServer server;
     private StartHost host;
@@ -52,7 +64,7 @@
     public void setUp() throws Exception {
         server = StartTestSupport.startServer();
         // the device's player plays each page's audio for a second (Robolectric's plays no file)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PAGE_AUDIO_MS, 0));
         host = new StartHost();
         assertTrue(host.startSignedIn());
     }
@@ -62,16 +74,24 @@
         server.stop();
     }
 
+    /**
+     * Takes the route to the phone preview and returns the screen it ends on, once any further
+     * start caused by the route has had time to happen.
+     */
+    private Activity openPhonePreview() {
+        ARouter.getInstance().build(PHONE_PREVIEW_ROUTE)
+                .withLong("preview_id", PREVIEW_ID).withLong("kid", KID).navigation();
+        // The wait names the phone class, but the screen it returns may be of another class.
+        Activity screen = host.waitFor(PreviewPlayActivity.class, SCREEN_TIMEOUT_MS);
+        // Settle before returning, so that the caller can trust the started list.
+        host.run(SETTLE_MS);
+        return screen;
+    }
+
     @Test
     public void onAPadTheInterceptorStopsTheRouteAndOpensTheLandscapePreview() {
-        ARouter.getInstance().build("/preview/activtiy/play")
-                .withLong("preview_id", 9100).withLong("kid", 101).navigation();
-        // The activity returned here must turn out to be the landscape class, not the class named
-        // in the call.
-        Activity screen = host.waitFor(PreviewPlayActivity.class, 15000);
-        // An extra second of looper time lets any further start caused by the route happen before
-        // the started list is checked.
-        host.run(1000);
+        Activity screen = openPhonePreview();
+        // The route names the phone screen, yet the one that opens must be the landscape class.
         assertEquals(LandPreviewPlayActivity.class, screen.getClass());
         // The phone screen must never have been started at all, not merely replaced afterward.
         assertFalse(host.started().contains(PreviewPlayActivity.class.getName()));
